The add-device tests repeat the same small steps by hand. Handing a screen's result back to its opener is written out in full in both the scanner and the list-picker helpers. Reading the texts a screen shows is spelled out four times. The two gateway checks read server state without the state lock, although the file's header says outcomes are read under it. The tests should share one way of doing each of these, read every server outcome under the lock, and keep every check they make today. That keeps them shorter and makes new flows easier to add.

The file drives several add-device flows through screens that the test runner does not launch itself. Each helper takes the next started intent, opens it, acts on it, and hands the result back to the opener. Two helpers do that last step, scan and pickFirst. Both end with the same two statements: a call to shadowOf(opener).receiveResult with the started intent, shadowOf(opened).getResultCode() and shadowOf(opened).getResultIntent(), and then idle(). Only the three participants differ. In scan they are the scan screen, the scanner intent and the stand-in scanner activity kit. In pickFirst they are the opener, the picker intent and the list activity.

Four places build the text snapshot of a screen with AppDriver.texts(activity.getWindow().getDecorView()) and then ask whether it contains a string. They are the wait in openAddPopup, the wait and the assertFalse after the refresh in newShedGetsItsFirstDeviceByScan, and the IMEI check on the auto-configuration screen. Every caller asks the same question: does this screen show that text? The getWindow().getDecorView() chain is noise each time it appears.

The third issue is about correctness, not only length. The header promises that outcomes are checked in server state through device, which reads under the state lock. device does synchronize on server.getState() before calling find. The gateway checks do not go through it. scannedGatewayLeadsThroughAutoConfiguration and scannedNewImeiAddsARememberedGateway both call server.getState().find("gateways", "imei", ...) directly, with no lock. The stub server probably writes that state from its own thread, so these reads can race the write they are checking. That is exactly why device takes the lock.

For the result hand-off I want a private static helper returnResult(opener, started, opened) that makes the receiveResult call and then idles. It takes the opened activity, not a result code and intent, because both callers read those from the same activity's shadow. Passing the activity removes the second repeat of shadowOf(...). The shed case in addDeviceSaysWhichFieldIsMissing also calls receiveResult, but it builds its own result intent holding a ShedInfo and never opens a screen. It does not fit the helper, so I leave it as it is. The comments in scan and pickFirst that explain why the result goes back stay, and they still describe the new call.

For the screen texts I considered a helper that returns the snapshot itself. I prefer a boolean helper shows(activity, text), because all four callers only ever call contains on the snapshot. It also means I do not have to name the snapshot's type. That type is probably a list of strings, but the helper only relies on contains, the same call the present lines already make. shows(host, "Fan north") gives exactly what AppDriver.texts(host.getWindow().getDecorView()).contains("Fan north") gives today. The lambdas passed to AppDriver.waitUntil still evaluate it fresh on every poll, because the call stays inside the lambda body.

For the server reads I want one locked lookup, find(collection, field, value). It holds the synchronized block and the existing comment that a null result means nothing matched. device becomes a one-line delegate, so the signature its callers use does not change. A new gateway(imei) covers the only way the gateway collection is queried here, by its imei field. I thought about just wrapping the two gateway reads in their own synchronized blocks. That would repeat the lock a third and fourth time, which is the kind of spread this work is meant to remove. A single locked entry point also makes it hard for the next test to forget the lock.

Here are two example readings. Under the present lines, the online check in scannedGatewayLeadsThroughAutoConfiguration reads server.getState().find("gateways", "imei", "860000000000001") without the lock. Under the new lines, gateway("860000000000001") performs the same find inside synchronized (server.getState()) and returns the same JsonObject. The assertion still expects 1 from get("online").getAsInt(). In scannedNewImeiAddsARememberedGateway, gateway("860000000000099").get("name").getAsString() is still compared with "Gateway barn 3", now read under the lock.

The edge cases are few. If a gateway is missing, find returns null just as before, and the chained get fails with a NullPointerException as it would today. I am not softening that into an assertNull or a skip, because the test should fail loudly there. Taking the lock on the test thread costs nothing meaningful, since the server's writes already synchronize on that object, which is why device works. returnResult stays static like idle and click, because it touches no instance state. find, device and gateway stay instance methods because they need server.

Some things must not move. assertEquals(Manifest.permission.CAMERA, asked[0]) stays, as do the modbus maximum of 20, the IMEI shown after picking a gateway, and the toast and popup texts. The loop in addDeviceSaysWhichFieldIsMissing keeps its assertNull(device("deviceCode", "fan-0200")) before each fill, so its proof that nothing was created stays intact. The order of statements in every test stays the same. Only the spelling of a few lines changes, plus the lock on the two gateway reads.

One comment becomes false. The header says outcomes are read "through device, which reads under the state lock". After the change, gateways are read through gateway as well, so the sentence has to name both. I will also mention that scan and pickFirst return their screen's result through the shared helper. The same paragraph already describes how those helpers deliver results, and the new name should appear where a reader looks first.

No production code changes. The helpers are private to the test class, and nothing else is known to use its members. Names a reader might look for, such as scan, pickFirst, device, follow and openScan, keep their signatures.

No new test case is needed, because every existing case exercises the refactored helpers. The scan tests go through returnResult via scan, and both pickFirst users go through it via pickFirst. Both gateway tests now go through the locked lookup, and the shed test uses shows three times. If the helpers were wrong, these tests would fail at the same assertions they check today. For example, a returnResult that skipped idle() would leave the add-device form's gateway IMEI empty at the "860000000000001" assertion.

@@ -4,8 +4,9 @@
  * the app starts are not launched by the test runner, so helpers take the next started intent,
  * open it with AppDriver.open, act on it and return its result to the opener with receiveResult.
  * nextScreen skips started intents without a component. scan does this for the scanner and
- * pickFirst for list pickers. Outcomes are checked in server state through device, which reads
- * under the state lock.
+ * pickFirst for list pickers, and both hand the opened screen's result back through returnResult.
+ * Outcomes are checked in server state through device and gateway, which read under the state
+ * lock.
  */
 package com.brirario.app.module_ranch.scan;
 
@@ -84,6 +85,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the screen's window currently shows the text anywhere. */
+    private static boolean shows(Activity activity, String text) {
+        return AppDriver.texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Passes the opened screen's result back to the opener as the result of the started intent. */
+    private static void returnResult(Activity opener, Intent started, Activity opened) {
+        shadowOf(opener).receiveResult(started, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        idle();
+    }
+
     /** The shed at position tapped, and once its page shows the text, its "+" tapped by a finger. */
     private View openAddPopup(FragmentActivity host, int position, String shown) {
         RecyclerView sheds = host.findViewById(R.id.rv_shed_list);
@@ -91,8 +103,7 @@
         sheds.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Waits until the shed page's add button exists and the page shows the expected text, so
         // the tap reaches the loaded page.
-        AppDriver.waitUntil(() -> host.findViewById(R.id.iv_add) != null
-                && AppDriver.texts(host.getWindow().getDecorView()).contains(shown));
+        AppDriver.waitUntil(() -> host.findViewById(R.id.iv_add) != null && shows(host, shown));
         // AppDriver.tap is used instead of performClick, and the popup it opens is read as the
         // app's latest popup window.
         AppDriver.tap(host.findViewById(R.id.iv_add));
@@ -122,8 +133,7 @@
         form.getChildAt(1).performClick();
         // The scanner's result code and intent go back to the scan screen as the result of the
         // scanner intent, as a real return would deliver them.
-        shadowOf(scanScreen).receiveResult(scanner, shadowOf(kit).getResultCode(), shadowOf(kit).getResultIntent());
-        idle();
+        returnResult(scanScreen, scanner, kit);
     }
 
     private ScanAc openScan() {
@@ -144,8 +154,7 @@
         click(list, R.id.btn_confirm);
         // The picker's own result is passed back to the opener, so the chosen row fills the
         // opener's field.
-        shadowOf(from).receiveResult(picker, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        idle();
+        returnResult(from, picker, list);
     }
 
     private static void editInDialog(Activity activity, int rowId, String value) {
@@ -157,12 +166,20 @@
         idle();
     }
 
+    private JsonObject find(String collection, String field, String value) {
+        synchronized (server.getState()) {
+            // Returns null when no entry matches, which the tests rely on to show nothing was
+            // created.
+            return server.getState().find(collection, field, value);
+        }
+    }
+
     private JsonObject device(String field, String value) {
-        synchronized (server.getState()) {
-            // Returns null when no device matches, which the tests rely on to show nothing was
-            // created.
-            return server.getState().find("devices", field, value);
-        }
+        return find("devices", field, value);
+    }
+
+    private JsonObject gateway(String imei) {
+        return find("gateways", "imei", imei);
     }
 
     @Test
@@ -214,8 +231,8 @@
         // back in the shed, a finger pulling through the "No data" cover refreshes the list: it shows the new device
         AppDriver.pull(host.findViewById(R.id.smartRefreshLayout), true);
         // The list has refreshed once the new device's name appears.
-        AppDriver.waitUntil(() -> AppDriver.texts(host.getWindow().getDecorView()).contains("Fan north"));
-        assertFalse(AppDriver.texts(host.getWindow().getDecorView()).contains(host.getString(R.string.no_data)));
+        AppDriver.waitUntil(() -> shows(host, "Fan north"));
+        assertFalse(shows(host, host.getString(R.string.no_data)));
     }
 
     @Test
@@ -269,7 +286,7 @@
         // the IMEI.
         scan(scanScreen, "860000000000001");
         Activity config = follow();
-        assertTrue(AppDriver.texts(config.getWindow().getDecorView()).contains("860000000000001"));
+        assertTrue(shows(config, "860000000000001"));
         click(config, R.id.btn_next);
         click(config, R.id.ll_send_config);
         View finished = config.findViewById(R.id.ll_finish);
@@ -280,7 +297,7 @@
             return finished.getVisibility() == View.VISIBLE;
         });
         // A finished configuration leaves the gateway marked online on the server.
-        assertEquals(1, server.getState().find("gateways", "imei", "860000000000001").get("online").getAsInt());
+        assertEquals(1, gateway("860000000000001").get("online").getAsInt());
         click(config, R.id.ll_send_config);
         // Tapping send again after finishing returns to the first step, where btn_next shows
         // again.
@@ -318,7 +335,7 @@
         click(add, R.id.btn_submit);
         // A saved gateway's IMEI is remembered locally under "GATEWAY_IMEI".
         AppDriver.waitUntil(() -> "860000000000099".equals(SPUtil.get(app(), "GATEWAY_IMEI", "")));
-        assertEquals("Gateway barn 3", server.getState().find("gateways", "imei", "860000000000099").get("name").getAsString());
+        assertEquals("Gateway barn 3", gateway("860000000000099").get("name").getAsString());
 
         Activity addDevice = AppDriver.open(new Intent(app(), AddDeviceAc.class));
         // A new add-device form shows the remembered gateway's name in advance.
